The window placement helpers only know one screen. Centring on the screen, moving to a corner and maximizing offer no way to say which monitor is meant, so on a desk with two screens a window can open far from the one the user is working on. Callers should be able to place a window on the same screen as a given component: centred, in a corner or maximized, clear of taskbars and docks. A window too large for that screen should be able to be fitted to it. Existing calls must keep behaving as they do.

The window helpers each take a window and nothing that says where the user is. centerOnScreen passes null to setLocationRelativeTo, toScreenCorner takes its area from getMaximumWindowBounds of the local graphics environment, and maximize only sets MAXIMIZED_BOTH. None of these inputs depends on which monitor the application's current window occupies, so on a desk with two monitors the choice of screen is made without the caller having any say.

The one helper that does look at another component is centerOn, which centres the window over that component. That suits a popup over a table, and the program uses it that way, but it is not the same as being in the middle of that component's screen, and it gives nothing for corners or for maximizing.

The missing piece is small: a way to get from a component to the usable area of its screen. A component inside a window has a GraphicsConfiguration, whose bounds are the screen's rectangle in the shared desktop coordinates, and the toolkit reports the insets taken by taskbars and docks for that configuration. Subtracting one from the other gives the same sort of rectangle that toScreenCorner already works with. I make this a public helper, getScreenArea, since a caller with its own placement rule needs the same rectangle.

A component that is null, or that sits in no window yet, has no configuration. In that case getScreenArea returns getMaximumWindowBounds, exactly the expression the corner helper uses today. The fallback therefore has a second use: the two-argument toScreenCorner can hand null to the new three-argument form and get the rectangle it has always had. The corner arithmetic then exists only once, and existing callers see no difference.

I take a reference component rather than a screen number or a GraphicsDevice. Code that opens a dialog nearly always has the button, table or frame it came from, while a device index would have to be worked out and can change when a monitor is unplugged. The reference is only read, never moved or altered, and I say so in the comment at the head of the file, because that comment promises that a helper changes only the component it is given.

Take a main screen of 1920 by 1080 with a 40-pixel taskbar at the bottom, and a second screen of 1280 by 1024 to its right, starting at x 1920, with no insets. A 400 by 300 window sent to SOUTH_EAST today goes to x 1520, y 740, assuming the maximum window bounds describe the main screen, and it does so even if the application's frame is on the second one. With a reference on the second screen, the same corner gives 1920 + 1280 - 400, which is x 2800, and 1024 - 300, which is y 724. Without a reference it is still 1520 and 740.

Centring that window with the same reference gives x 1920 + 440, so 2360, and y 362. If the window is larger than the screen, half the difference would be negative and the title bar could end up above the top edge, out of reach of the mouse. I clamp the offset at zero, so an oversized window starts at the top left of the area and sticks out to the right or bottom instead.

I do not route the one-argument centerOnScreen through the new form, tempting as it is for symmetry. Its null argument leaves the choice of centre to the toolkit, which may not treat a taskbar the way my area does, and the result could shift by some pixels. The start-up sessions window is centred with that call, and nobody gains from it moving.

Maximizing needs more care than the other two. Setting MAXIMIZED_BOTH makes a frame fill the screen it is already on, so it has to be moved first. A frame that is already maximized elsewhere generally has to go back to NORMAL before a move means anything. I then centre it on the target screen before maximizing, which also gives it a sensible place when the user restores it later.

I skip all of that when the frame is already on the right screen, since restoring and maximizing again would flicker for nothing. The test is whether the middle of the frame lies in the target area. The top left corner would be a poor test, because some platforms place a maximized frame a few pixels outside the screen. In the example, a frame filling the first screen's 1920 by 1040 area has its middle at 960, 520; that is outside an area that begins at x 1920, so the frame is restored, centred and maximized there.

Two screens often differ in size, so a window packed or resized on the larger one may simply not fit the smaller. Corner placement cannot help there, since with an east or south corner the opposite edge hangs outside. Rather than have every placement silently resize windows, I add a separate fitToScreen, which caps the size at the area and then pulls the window inside it by the shortest way. A 1600 by 900 window at 100, 100 fitted to the second screen becomes 1280 by 900 at 1920, 100. One that already lies inside keeps its bounds. A caller who wants a corner as well fits first and then moves.

Some limits remain and I accept them. A minimum size set on the window can keep it larger than the area, because the toolkit enforces that minimum when the bounds are set. The window manager also has the last word on where a frame is restored or maximized, and on some desktops these requests are carried out with a delay, so right after the restore the frame may still report its maximized size. The clamp in the centring keeps that case harmless: the position still starts on the target screen.

The rest is two imports, GraphicsConfiguration and Toolkit; Insets and Rectangle are already in use here. The new forms of centerOnScreen, toScreenCorner and maximize differ from the present ones in the number of arguments, so no existing call becomes ambiguous, not even one that passes null. The corner comment now says the main screen, to set the short form apart from the one with a reference.

A test should pin down the parts that do not need two monitors. With a null reference, both forms of toScreenCorner should leave a sized window at the same location for all four corners, and getScreenArea should equal the maximum window bounds. A window made larger than the area should come out of fitToScreen no larger than it and wholly inside, and one already inside should be untouched. Centring an oversized window should put it at the area's origin. The move between screens, and above all maximizing, still has to be checked by hand on a machine with two displays, ideally with one placed to the left so that its x coordinates are negative.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that keep no state of their own: layouts for panels and boxes, placing
  * windows, expanding and collapsing JTrees, searching a ListModel, key bindings, and buttons, bars
- * and menus built by GUICreator. Each helper builds or changes only the component it is given.
+ * and menus built by GUICreator. Each helper builds or changes only the component it is given; the
+ * reference component that some window helpers take only tells them which screen to use.
  * Implementing SwingConstants lets the alignment and corner helpers use TOP, LEFT, NORTH_EAST and
  * the other constants without a prefix.
  */
@@ -10,10 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.Action;
@@ -141,20 +144,58 @@
 
     // windows
 
+    /**
+     * The part of a screen that windows may cover, without taskbars and docks. The screen is the
+     * one the component is on; for null, or a component that is in no window yet, it is the main
+     * screen.
+     */
+    public static Rectangle getScreenArea(Component component) {
+        GraphicsConfiguration configuration = component == null ? null : component.getGraphicsConfiguration();
+        if (configuration == null)
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // All screens share one coordinate space: a second screen to the right of a 1920-wide one
+        // starts at x 1920, and one to the left of it has negative x values.
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
     public static void centerOnScreen(Window window) {
         // A null component centres the window on the screen.
         window.setLocationRelativeTo(null);
     }
 
+    /**
+     * Centres the window on the screen the reference component is on, not over the component
+     * itself; centerOn does that. The screen is chosen as in getScreenArea.
+     */
+    public static void centerOnScreen(Window window, Component reference) {
+        Rectangle screen = getScreenArea(reference);
+        // A window larger than the screen starts at the top left of it, so that its title bar
+        // stays within reach.
+        window.setLocation(screen.x + Math.max(0, (screen.width - window.getWidth()) / 2),
+                           screen.y + Math.max(0, (screen.height - window.getHeight()) / 2));
+    }
+
     public static void centerOn(Window window, Component component) {
         window.setLocationRelativeTo(component);
     }
 
-    /** Moves the window to a corner of the screen: NORTH_EAST, SOUTH_EAST, SOUTH_WEST or NORTH_WEST. */
+    /** Moves the window to a corner of the main screen: NORTH_EAST, SOUTH_EAST, SOUTH_WEST or NORTH_WEST. */
     public static void toScreenCorner(Window window, int corner) {
-        // The maximum window bounds leave out taskbars and docks, so the window is not placed
-        // under them.
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        toScreenCorner(window, corner, null);
+    }
+
+    /**
+     * Moves the window to a corner of the screen the reference component is on. The corners are
+     * those of the form without a reference, and the screen is chosen as in getScreenArea.
+     */
+    public static void toScreenCorner(Window window, int corner, Component reference) {
+        // The screen area leaves out taskbars and docks, so the window is not placed under them.
+        Rectangle screen = getScreenArea(reference);
         boolean east = corner == NORTH_EAST || corner == SOUTH_EAST;
         boolean south = corner == SOUTH_EAST || corner == SOUTH_WEST;
         // Uses the window's current size, so it must already be sized, e.g. by pack. A 400-wide
@@ -165,6 +206,40 @@
 
     public static void maximize(Frame frame) {
         frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+    }
+
+    /**
+     * Maximizes the frame on the screen the reference component is on, moving it there first if
+     * needed. The screen is chosen as in getScreenArea.
+     */
+    public static void maximize(Frame frame, Component reference) {
+        // The middle of the frame tells which screen it is on; the corner of a maximized frame can
+        // lie a few pixels outside its screen.
+        int middleX = frame.getX() + frame.getWidth() / 2;
+        int middleY = frame.getY() + frame.getHeight() / 2;
+        if (!getScreenArea(reference).contains(middleX, middleY)) {
+            // A maximized frame belongs to its present screen, so it is restored before the move.
+            if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)
+                frame.setExtendedState(Frame.NORMAL);
+            centerOnScreen(frame, reference);
+        }
+        maximize(frame);
+    }
+
+    /**
+     * Shrinks the window to the screen the reference component is on, if it is larger, and moves it
+     * by the shortest way so that it lies wholly on that screen. A window that already does keeps
+     * its bounds. The screen is chosen as in getScreenArea.
+     */
+    public static void fitToScreen(Window window, Component reference) {
+        Rectangle screen = getScreenArea(reference);
+        int width = Math.min(window.getWidth(), screen.width);
+        int height = Math.min(window.getHeight(), screen.height);
+        // The size is capped first, so the right and bottom limits are never left of or above the
+        // screen's own origin.
+        int x = Math.max(screen.x, Math.min(window.getX(), screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(window.getY(), screen.y + screen.height - height));
+        window.setBounds(x, y, width, height);
     }
 
     // trees
